A wrong SMS code on the third-party login screen is only checked to show its message. Nothing verifies that the screen holds back the password step or stays open, also for a new phone. Cover this, since an unverified phone must never go on to registering.

The refusal case types a code that differs from the one issued to 13800000009, confirms, and expects the toast 验证码错误. It then goes straight to the help link and looks at which activity that starts. The toast shows that the user is told about the mistake, but says nothing direct about where the screen is afterwards. A screen that reports the wrong code and yet also brings up the password fields, with the help link still responding, would satisfy those checks.

The state worth pinning is whether the screen moved on. The field third_login_pass_v3 belongs to the password step and should exist only once a code is accepted, so its absence after the toast is a direct sign that the refusal held. I pair it with a check that the activity is not finishing, because closing the screen would be the other way of moving on. Both go right after the toast and before the help link is pressed, so they describe the refusal alone.

I also want a case of its own for a phone meant to be new, 13900000006, because such a phone is the one that would go on to the password step. It gets its own platform id, wx-open-4, and checks that the password field is absent before anything is typed as well as after the refusal. Without that first check, a field that is always present would be harder to tell from one that the wrong code brought up. I keep the existing case as it is otherwise, since its order from short phone to wrong code to help link is useful in itself.

The wrong code must really be wrong. If the issued code is 482913, the case types 000000; if it happens to be 000000, it types 000001, as the present case already does. With a screen that shows the toast and also opens the password step, the present checks can pass for 482913, while the new ones fail on the password field. The checks rely on the toast appearing once the answer has been handled, which is probably what Steps.toast waits for; that is worth confirming.

@@ -9,6 +9,8 @@
 package cn.branezo.wy.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -117,6 +119,20 @@
     }
 
     @Test
+    public void wrongCodeKeepsANewPhoneFromThePasswordStep() {
+        ThirdLoginActivity activity = open("wx-open-4");
+        assertNull(activity.findViewById(R.id.third_login_pass_v3));
+        ((EditText) activity.findViewById(R.id.third_bind_phone_v3)).setText("13900000006");
+        activity.findViewById(R.id.activity_register_countdown).performClick();
+        String code = Steps.code("13900000006");
+        ((EditText) activity.findViewById(R.id.third_bind_phone_v4)).setText(code.equals("000000") ? "000001" : "000000");
+        activity.findViewById(R.id.third_bind_phone_v7).performClick();
+        Steps.toast("验证码错误");
+        assertNull(activity.findViewById(R.id.third_login_pass_v3));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void badPhoneAndWrongCodeAreRefusedAndHelpOpens() {
         // A seven-digit phone is refused with a toast, and no code dialog is answered.
         ThirdLoginActivity activity = open("wx-open-3");
@@ -129,6 +145,9 @@
         ((EditText) activity.findViewById(R.id.third_bind_phone_v4)).setText(code.equals("000000") ? "000001" : "000000");
         activity.findViewById(R.id.third_bind_phone_v7).performClick();
         Steps.toast("验证码错误");
+        // The refusal neither opens the password step nor closes the screen.
+        assertNull(activity.findViewById(R.id.third_login_pass_v3));
+        assertFalse(activity.isFinishing());
         // The help link starts UnableGetVerActivity.
         activity.findViewById(R.id.bind_phone_notice).performClick();
         assertEquals(UnableGetVerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
